If the application is accepted but the status lookup right after it fails, the end of the cooling period is never recorded, and refreshing does not bring it back. Once an application has been accepted, a refresh that finds the account cooling should fill in that end time, or update one already held, so the user can learn when the deregistration takes effect. Flows without an accepted application should behave as before.

After a successful application, `submit` asks for the status once and, if `status.isCooling` holds, stores the status together with `submittedCoolingUntil`. That is the only chance the value gets. Any failure of that lookup other than cancellation is swallowed, which is right in itself, because the application has been accepted and must not look failed. The later path does not make up for it, though: `reload` fetches a fresh status and copies in `status` and `step`, but leaves `submittedCoolingUntil` alone. One dropped connection therefore loses the end time for the life of this flow, even when the next reload receives a status that contains it.

I could retry the lookup inside `submit`, but that keeps the user waiting and can fail again for the same reason. `reload` already has the status in hand, so recording the value there costs no extra request. Both places need the same rule, namely that the status is cooling, is valid and has a nonempty `cooling_until`, so I put it in a small private helper, `coolingUntil`. In `submit` the surrounding `isCooling` check stays, because it also decides whether `status` is replaced; the helper's own cooling check is redundant there but needed in `reload`.

The value must only be taken when `loaded.accepted` is true. A flow that merely finds the account cooling, without an accepted application of its own, should not start reporting a submitted end time. For an accepted flow, a newly read value wins over the old one, since the server may report a different time. If the new status is not cooling, is invalid or has no such value, the earlier value stays. I record it in the same copy that stores the status, before eligibility is requested, so an eligibility failure comes too late to prevent the recording.

Take an accepted application whose follow-up lookup throws, leaving `submittedCoolingUntil` null. A reload then returns a valid cooling status with `cooling_until` set to "2030-01-08". With the present lines `status` is updated and `submittedCoolingUntil` remains null; with the new ones it becomes "2030-01-08". If a further reload returns a status that is not cooling, the value is still "2030-01-08". For a flow with `accepted` false, the same cooling status leaves the field null both now and afterwards.

A test should make the status call fail once after the application, check that `submit` still returns true, then call `refresh` and expect the end time. Two more cases are worth pinning down: a flow without an accepted application keeps null after a cooling refresh, and a failing eligibility call does not prevent the value from being recorded. The last one also depends on how the error handling around `reload` copies the state, which probably preserves the field but should be checked by that test. The comment on the swallowed failure should also say that a later reload can supply the missing value.

@@ -144,9 +144,7 @@
                 if (status.isCooling) {
                     mutable.value = mutable.value.copy(
                         status = status,
-                        submittedCoolingUntil = status
-                            .takeIf(DeregistrationStatus::valid)
-                            ?.nonempty("cooling_until"),
+                        submittedCoolingUntil = coolingUntil(status),
                     )
                 }
             } catch (error: CancellationException) {
@@ -154,7 +152,8 @@
                 // failures.
                 throw error
             } catch (ignored: Exception) {
-                // A failed status lookup leaves the accepted state as it is.
+                // A failed status lookup leaves the accepted state as it is; a later reload can
+                // still record the cooling-until value.
             }
         }
         // True only after the server accepted the application in this or an earlier call; a
@@ -248,6 +247,16 @@
         return result
     }
 
+    /**
+     * End of the cooling period given by the status, or null when the status is not cooling, is
+     * not valid or does not carry the value.
+     */
+    private fun coolingUntil(status: DeregistrationStatus) =
+        status
+            .takeIf(DeregistrationStatus::isCooling)
+            ?.takeIf(DeregistrationStatus::valid)
+            ?.nonempty("cooling_until")
+
     suspend fun reload() {
         // Clearing both first means no stale eligibility or status is shown while loading or after
         // a failed call.
@@ -256,6 +265,13 @@
         val loaded = mutable.value
         mutable.value = loaded.copy(
             status = status,
+            // Only an application accepted in this flow has a submitted end time. It is recorded
+            // before eligibility is requested, and a status without one keeps the earlier value.
+            submittedCoolingUntil = if (loaded.accepted) {
+                coolingUntil(status) ?: loaded.submittedCoolingUntil
+            } else {
+                loaded.submittedCoolingUntil
+            },
             step = if (status.permitsPreparation && !loaded.attempted) {
                 loaded.step
             } else {
